Every entry on the user menu page spells out its destination twice: once to open the screen and again to report the page name for the access path. History, favourites and orders are more fragile still, because a bare tag number and the reported page are matched only by a comment. If the two drift apart, the right screen opens but the statistics name the wrong one, and nothing fails. Each entry should state its destination once, with the reported name following from it. Screens, extras, click records, reported names and their order must stay the same.

The click handler in this fragment is one switch with eight cases, and all eight do the same three things: start an activity, record the click through a fresh BaseCommon, and call reportPage with the name of the page the user is heading to. Only the destination and the BaseCommon method really differ. Everything else is repeated by hand, including the class name of the destination, which each of the five plain entries writes once in setClass and again in the reportPage argument.

That repetition matters because the two mentions are independent. If someone copies the about case to make a new entry and changes setClass but forgets the reportPage line, the new screen opens correctly and the access path claims the user went to UserAboutActivity. The compiler accepts it, the page looks right, and the only trace is a wrong name in the statistics. I want that mistake to be impossible to write for the plain entries.

The three entries that share UserHistoryOrderActivity are worse off. They put 0, 1 or 2 under the "tag" extra and then report UserHistoryFragment, UserCircleFragment or UserOrderFragment. The link between number and fragment exists only in the comment above each putExtra. Favourites is the awkward one, since nothing in the name UserCircleFragment suggests favourites, so a reader has to trust the comment. The pairing deserves to be data in one place, with names for the numbers.

The constraint that shapes the solution is order. Today each case starts the activity, then records the click, then reports the path. The obvious helper, one method that starts the activity and reports in a single call, would push the BaseCommon call either before the start or after the report. I don't know that anything downstream depends on the sequence of the two statistics calls, but a restructuring has no business altering it, so I look for a shape that leaves it alone.

Letting the opening helper return the page name gives me that. openPage takes an activity class, starts it and returns its simple name; openTab takes a tab number, starts UserHistoryOrderActivity with that number in the extra and returns the name of the fragment paired with it. Each case assigns the result to a local called page and makes its own BaseCommon call, and a single reportPage(page) follows the switch. Start, record, report is still the sequence for every entry.

I also consider replacing the switch with an enum that holds the view id, the destination and a method for the click record. It would work, but every entry needs a different BaseCommon method, so each constant would carry an overriding body several lines long. That is more code than the switch it replaces, for a menu of eight fixed entries. Keeping the switch leaves the one part that truly varies, the click record, in plain sight beside its case.

For the tabs I use three int constants, TAB_HISTORY, TAB_FAVOURITES and TAB_ORDER, with the values 0, 1 and 2 that are sent now, and an array TAB_PAGES with the fragment classes in the same order. The values cannot be renumbered, because UserHistoryOrderActivity presumably reads them to choose its tab, so the comment says what they are for. The extra's key stays the literal "tag", and it now needs writing only once.

Take a click on my_about. At present the shared intent is pointed at UserAboutActivity, started, setAboutUsClick runs, and reportPage receives "UserAboutActivity" from a second mention of the class. Afterwards openPage(UserAboutActivity.class) starts the same activity and returns "UserAboutActivity", setAboutUsClick runs, and reportPage receives that returned string. The outcome is identical, but the class is written once.

Now a click on my_like. At present the intent carries tag 1, setFavouritesClick runs, and "UserCircleFragment" is reported. With the new shape openTab(TAB_FAVOURITES) puts 1 under the same key, starts UserHistoryOrderActivity and returns the simple name of TAB_PAGES[1], again "UserCircleFragment". History and orders work the same way at indexes 0 and 2, giving "UserHistoryFragment" and "UserOrderFragment".

A view id that no case lists does nothing today, because each case does its own reporting and the switch simply falls out at the end. Once the report sits after the switch, that would no longer hold by itself, so the switch gets a default that returns. The compiler helps here too: page has no initial value, so a future case that forgets to set it will not build. The empty Intent that used to be created up front, even for an unlisted id, is no longer needed, since each helper builds its own with the fragment's activity as context.

openTab indexes the array without a range check. It is private and is only ever given the three constants, so a check would guard against a call nobody can make from outside. For openPage I bound the parameter to Class<? extends Activity>, which costs one import and stops someone passing a fragment class to it by mistake. That slip is plausible here, given that fragment classes are exactly what gets reported for the tabs. HomePageTertiaryActivity creates this page with new UserFragment(), and since the additions are private constants and methods, that keeps working as it does now.

A test should pin the pairing rather than the helpers. For each of the eight entries, clicking it should start the expected activity, and the access path should get the expected page name; for the three tab entries the intent should also carry 0, 1 or 2 under "tag". The favourites case is the most valuable, because its fragment name is the least guessable. One more case should call onClick with a view whose id is not in the menu and check that nothing is started or reported, since that is the behaviour the new default is there to preserve.

@@ -2,10 +2,12 @@
  * User menu page: each of eight entries opens an activity, records the click through BaseCommon,
  * and reports the move from this page through reportPage. History, favourites and orders all open
  * UserHistoryOrderActivity with a "tag" extra of 0, 1 or 2. For those three, the page name
- * reported is the fragment class shown for that tab, not the activity's name.
+ * reported is the fragment class shown for that tab, not the activity's name; TAB_PAGES holds
+ * that pairing.
  */
 package tv.huan.unity.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,18 @@
 import tv.huan.unity.util.DateUtils;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    // Values of the "tag" extra that tells UserHistoryOrderActivity which tab to show.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_ORDER = 2;
+
+    // Page reported for each tab, at the index given by the tab's tag value.
+    private static final Class<?>[] TAB_PAGES = {
+            UserHistoryFragment.class,
+            UserCircleFragment.class,
+            UserOrderFragment.class
+    };
+
     FrameMainLayout mFrameMainLayout;
 
     @Nullable
@@ -55,68 +69,50 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is shared by all cases; a click on a view id not listed does nothing.
-        Intent intent = new Intent();
+        // Each case opens its page and records the click; the page name that opening returns is
+        // reported once, after the switch.
+        String page;
         switch (v.getId()) {
 
             case R.id.my_system:
-                intent.setClass(getActivity(), UserSystemUpdateActivity.class);
-                startActivity(intent);
+                page = openPage(UserSystemUpdateActivity.class);
                 // A fresh BaseCommon is created for each click just to record it against the
                 // application context.
                 new BaseCommon().setUpdateClick(App.getContext());
-                reportPage(UserSystemUpdateActivity.class.getSimpleName());
                 break;
             case R.id.my_about:
-                intent.setClass(getActivity(), UserAboutActivity.class);
-                startActivity(intent);
+                page = openPage(UserAboutActivity.class);
                 new BaseCommon().setAboutUsClick(App.getContext());
-                reportPage(UserAboutActivity.class.getSimpleName());
                 break;
             case R.id.my_integral:
-                intent.setClass(getActivity(), MyIntegralActivity.class);
-                startActivity(intent);
+                page = openPage(MyIntegralActivity.class);
                 new BaseCommon().setCreditsClick(App.getContext());
-                reportPage(MyIntegralActivity.class.getSimpleName());
                 break;
             case R.id.my_message:
-                intent.setClass(getActivity(), UserMessageActivity.class);
-                startActivity(intent);
+                page = openPage(UserMessageActivity.class);
                 new BaseCommon().setMessageClick(App.getContext());
-                reportPage(UserMessageActivity.class.getSimpleName());
                 break;
             case R.id.my_subscribe:
-                intent.setClass(getActivity(), UserSubscribeActivity.class);
-                startActivity(intent);
+                page = openPage(UserSubscribeActivity.class);
                 new BaseCommon().setSubscribeClick(App.getContext());
-                reportPage(UserSubscribeActivity.class.getSimpleName());
                 break;
             case R.id.my_order:
-                intent.setClass(getActivity(), UserHistoryOrderActivity.class);
-                // Tag 2 picks the orders tab, reported as UserOrderFragment.
-                intent.putExtra("tag", 2);
-                startActivity(intent);
+                page = openTab(TAB_ORDER);
                 new BaseCommon().setReservationClick(App.getContext());
-                reportPage(UserOrderFragment.class.getSimpleName());
                 break;
             case R.id.my_like:
-                intent.setClass(getActivity(), UserHistoryOrderActivity.class);
-                // Tag 1 picks the favourites tab, which is reported as UserCircleFragment.
-                intent.putExtra("tag", 1);
-                startActivity(intent);
+                page = openTab(TAB_FAVOURITES);
                 new BaseCommon().setFavouritesClick(App.getContext());
-                reportPage(UserCircleFragment.class.getSimpleName());
                 break;
             case R.id.my_history:
-                intent.setClass(getActivity(), UserHistoryOrderActivity.class);
-                // Tag 0 picks the history tab, reported as UserHistoryFragment.
-                intent.putExtra("tag", 0);
-                startActivity(intent);
+                page = openTab(TAB_HISTORY);
                 new BaseCommon().setHistoryClick(App.getContext());
-                reportPage(UserHistoryFragment.class.getSimpleName());
                 break;
-
+            default:
+                // A click on a view id not listed does nothing.
+                return;
         }
+        reportPage(page);
     }
 
     /**
@@ -127,4 +123,23 @@
         OrganizeStatistic.getInstance().setAccessPath("", fromPage, mToPage, startTimeReport, DateUtils.getNowTime(), 0);
     }
 
+    /**
+     * Opens an activity that is reported under its own name, and returns that name.
+     */
+    private String openPage(Class<? extends Activity> activity) {
+        startActivity(new Intent(getActivity(), activity));
+        return activity.getSimpleName();
+    }
+
+    /**
+     * Opens UserHistoryOrderActivity on one of the TAB_ tabs, and returns the page name to
+     * report, which is that of the fragment paired with the tab in TAB_PAGES.
+     */
+    private String openTab(int tab) {
+        Intent intent = new Intent(getActivity(), UserHistoryOrderActivity.class);
+        intent.putExtra("tag", tab);
+        startActivity(intent);
+        return TAB_PAGES[tab].getSimpleName();
+    }
+
 }
